The day summary texts on the trip map can only be at the small or the large size, or in a short animation between the two. A screen where the user drags the panel has no way to keep the text in step with the finger.

Let a screen place the text at any point between the two sizes, without animation and overriding one still in progress. On release, the text should animate to the nearer size, with halfway counting as large. Growing and shrinking should always start from the size the text has now, so it never jumps first.

The summary has two resting sizes, smallTextSize and largeTextSize, and today the only ways to move between them are shrinkText and growText, or a direct call to animateTextSize. All of these play an animation. Nothing accepts a position between the ends, so a screen that lets the user drag something can only wait for a threshold and then fire the whole size change at once. MapTimeLinePoaListFragment calls growText and shrinkText already, probably in response to some panel or list movement, and it is the natural first user of something finer.

What I want is a direct setter that takes a fraction, where 0 is the small size and 1 is the large one. A fraction suits the caller better than a pixel size, because a drag handler naturally knows how far along it is and should not have to know about the 16sp and 28sp behind the two fields. I name it setTextSizeFraction and keep the conversion to pixels inside this class, next to the sizes it depends on.

Another way would be to call animateTextSize for every drag event with a close pair of sizes. That works against the design of the animator: it is shared, its frames arrive later than the finger does, and each drag event would restart it. Seeking the animator with a play time is also possible, but then its range and its running state have to be managed for something that is really a single assignment. Setting the size directly is simpler and has no lag.

The four setTextSize calls inside the update listener are what a direct setter needs as well. I move them into a private applyTextSize, so the animated and the dragged path cannot drift apart. That matters because shrinkText and growText look only at tripTimeView and rely on the other three views having the same size. The listener still passes the animated value through unchanged, so its frames look exactly as they do now.

A drag can begin while an animation is playing. If the setter only wrote the size, the next frame would overwrite it and the text would flicker between finger and animation. If it followed the rule in shrinkText and growText and returned early, the text would ignore the finger at the start of the drag. So the setter cancels the animator first. A cancelled ValueAnimator keeps its last value and sends no closing update, and cancelling one that is idle does nothing, so no check is needed beforehand. After that isRunning is false, and a later grow or shrink is free to start.

In-between sizes expose a weakness in the existing pair. shrinkText always animates from largeTextSize and growText always from smallTextSize, whatever the text really measures. As long as the text rests at one of the two ends, that is right. Once a drag can leave it partway, releasing would first snap the text to the opposite end and then animate back over the whole distance. Both methods therefore have to start from the current size of tripTimeView.

Take a screen where the small size comes out at 48 pixels and the large one at 84. With the text at 66 pixels, growText today passes 48 and 84, so the text drops to 48 before it grows. With the new lines it passes 66 and 84 and grows from where it stands. With the text resting at 48, both forms pass 48 and 84, so the ordinary case is unchanged. The one difference for existing callers is a first call made while the layout gives the text some third size: it now starts there instead of jumping, which is what the request asks for.

animateTextSize takes int sizes and is public, so I leave its signature alone and round the current size to the nearest pixel. That moves the start by at most half a pixel. It also keeps both endpoints whole numbers, so the last frame lands exactly on the target, and the equality checks in shrinkText and growText depend on that. For the same reason the setter rounds its result: fraction 0 gives exactly 48, fraction 1 gives exactly 84, and 0.25 gives 57.

Fractions from a drag are not always tidy. Overscroll can give a little less than 0 or more than 1, and I hold those at the nearer end so the text never leaves its range. A drag range of zero can produce NaN through a division, and Math.round would turn that into a size of 0 and make the text vanish. Writing the lower bound as fraction > 0, with 0 as the other outcome, sends NaN to the small size without a separate branch.

For the release I add settleText. It compares twice the current size with the sum of the two sizes and hands over to shrinkText or growText, so their guards still apply. At 57 pixels, 114 is below 132 and the text shrinks from 57 to 48. At 66 pixels the two sides are equal and the text grows. Because sizes are whole pixels, a fraction such as 0.49 also rounds to 66 and grows, which nobody can notice.

There is one precondition to respect. The sizes are computed in setup, and the opening comment says setup must run first. MapChoiceFragment calls bindViews and bindData but not setup, so both sizes are 0 there, and the new methods would be as useless to it as growText already is. It does not call any sizing method, so I extend the opening comment to describe the new entry points and leave that requirement as it stands.

Tests should pin down the setter at 0, 0.25, 1, below 0, above 1 and NaN, checking all four views each time. They should also set a fraction during a running animation and confirm that no later frame changes the size. For the release, one case on each side of the middle and one exactly on it are enough, with a check that the first animated value equals the size before the call. A final case should confirm that growText does nothing after fraction 1, and shrinkText does nothing after fraction 0.

@@ -3,7 +3,8 @@
  * animates their text size between 16sp and 28sp converted to pixels. setup must run first: it
  * computes the two sizes, looks up the views and then binds the day. shrinkText and growText share
  * one ValueAnimator and do nothing while it runs or when the trip-time text is already at the
- * target size.
+ * target size. For drags, setTextSizeFraction places the text anywhere between the two sizes
+ * without animation, and settleText then animates it to the nearer one.
  */
 package com.dorletix.android.dorletix.trip.view.mapline;
 
@@ -32,8 +33,8 @@
     public int smallTextSize;
     public int largeTextSize;
     /**
-     * A single animator shared by every size change, so its isRunning state stops a second change
-     * from overlapping the first.
+     * A single animator shared by every animated size change, so its isRunning state stops a second
+     * animation from overlapping the first. setTextSizeFraction cancels it instead of waiting.
      */
     ValueAnimator textAnimator = new ValueAnimator();
 
@@ -93,13 +94,33 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                tripTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-                finishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-                selfDriveCostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
-                poaSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, t);
+                applyTextSize(t);
             }
         });
         textAnimator.start();
+    }
+
+    /**
+     * Gives all four summary texts the same size, in pixels.
+     */
+    private void applyTextSize(float size) {
+        tripTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        finishTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        selfDriveCostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        poaSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the text size at once, without animation, so that it can follow a drag. 0 is the small
+     * size and 1 the large one; values outside that range are held at the nearer end. A running
+     * animation is cancelled, since its next frame would overwrite the size set here.
+     */
+    public void setTextSizeFraction(float fraction) {
+        textAnimator.cancel();
+        // Written so that NaN, e.g. from dividing by a drag range of zero, counts as 0.
+        float position = fraction > 0 ? Math.min(fraction, 1f) : 0f;
+        // Whole pixels, so that both ends equal the int sizes compared in shrinkText and growText.
+        applyTextSize(Math.round(smallTextSize + position * (largeTextSize - smallTextSize)));
     }
 
     public void shrinkText() {
@@ -109,8 +130,9 @@
         // pixel size must equal the int exactly for the check to skip.
         if (tripTimeView.getTextSize() == smallTextSize)
             return;
-        // Always animates from the large size to the small one.
-        animateTextSize(largeTextSize, smallTextSize);
+        // Starts from the current size, which a drag may have left between the two. Rounding keeps
+        // both ends whole, so the last frame lands exactly on the target.
+        animateTextSize(Math.round(tripTimeView.getTextSize()), smallTextSize);
     }
 
     public void growText() {
@@ -118,6 +140,18 @@
             return;
         if (tripTimeView.getTextSize() == largeTextSize)
             return;
-        animateTextSize(smallTextSize, largeTextSize);
+        animateTextSize(Math.round(tripTimeView.getTextSize()), largeTextSize);
+    }
+
+    /**
+     * Animates the text to whichever of the two sizes is nearer, for use when a drag ends. Exactly
+     * halfway counts as large.
+     */
+    public void settleText() {
+        // Doubling the size avoids rounding the midpoint of the two int sizes.
+        if (tripTimeView.getTextSize() * 2 < smallTextSize + largeTextSize)
+            shrinkText();
+        else
+            growText();
     }
 }
